The workflow definition test only ever has one definition that it stored itself in the directory when it runs its filtered searches. That shows a matching prefix finds the entry and a foreign prefix finds nothing, but not that a filter picks the right definition when an organization holds several. Please cover an organization with two definitions whose names start alike: the shared prefix should find both, in any order, and a longer prefix should find only the one it fits. Everything the present test checks must still be checked just as strictly.

The present test builds one definition named "Account add approval", stores it under the organization and then runs two one-level searches. The filter on erprocessname with the prefix Account must give a collection of size one whose single element has the distinguished name that create returned. The prefix Person must give an empty collection. Both checks are sound, but each runs against a directory where the test has stored just one definition of its own.

That leaves a gap in what the search is held to. With a single candidate, the filter only has to answer yes or no for that candidate. Nothing makes it choose between two entries that sit in the same place and differ only in their name, which is the ordinary situation for an organization with more than one workflow.

Two imagined faults show the difference. Suppose the search returns every definition as soon as any one of them matches. Today Account* gives one entry and Person* gives none, so the test passes. With "Account add approval" and "Account delete approval" both stored, that search answers Account add* with two entries where exactly one is expected, and the new case fails. Suppose instead the search stops at its first hit. Today Account* still gives one entry and all is well; with two stored, it gives one where two are expected.

So I want a second test rather than a second definition squeezed into the present one. The present test follows one entry from creation through reading, updating and searching, and its expectation that Account* returns exactly one entry depends on being alone. Adding another Account definition there would force that expectation to change, and I do not want to touch what it proves. A separate method can make its own pair, and it starts clean because a new directory is made for each test.

I choose names that share their first word on purpose. A pair such as an Account and a Person definition would be split by the very prefixes already in use, and no filter would then have to return both. With "Account add approval" and "Account delete approval", the short prefix covers the pair and the longer prefixes Account add* and Account delete* separate it. All of them are trailing-wildcard filters of the form the test already relies on, so the case asks for no new filter syntax from the in-memory directory.

The order of results needs care. Nothing in the present lines promises an order for the collection that comes back, so for the shared prefix I check the size and then that each distinguished name is contained. Size two together with both names rules out a missing entry and a stray third one, without tying the test to whichever order the directory happens to use. Where one entry is expected, order plays no part and comparing against a one-element list is exact.

A second test would otherwise repeat two blocks: reading the XML resource into a definition object, and setting up the context and the one-level scope for the search. I move each into a private helper that both tests use. The helper for definitions takes only the name, since that is what the cases vary; the service profile stays with each test, which leaves the present test's own profile line as it is. I give the two new definitions a profile each as well, because I would rather build them as completely as the existing one than find out whether the factory tolerates its absence.

The search helper returns a list of distinguished names instead of the raw collection of entities. Every search assertion here is about which entries came back, and the distinguished name is what the present test already compares. It also puts the cast to the entity type in one place. List containment and list equality both rest on equals, which assertEquals on two distinguished names uses today, so I need nothing more from that class; in particular I avoid a set, which would also depend on its hash code.

For the present test this keeps the same strength. A one-element list holding dn equals the result only if there is exactly one result and it is dn, which is what the size check and the element check say together now. The Person prefix still has to come back empty. The context still chains the tenant and then the organization, and the scope is still one level; they are simply built afresh for each search.

The comment about the resource has to move with the code it explains. A missing resource still means a null stream and a NullPointerException from readAllBytes. In the new test I build both definition objects before creating either entry, so such a failure still comes before anything is stored. The opening comment and the class description speak of a single definition, so they should mention the pair too.

One assumption remains to be checked against the factory: that it accepts two definitions under the same organization that carry the same XML, and so the same workflow ID, under different names. It probably does, since the name is what the search goes by and create hands back a distinguished name for each entry. If it turned out to refuse the second one, the case would fail at create rather than at an assertion, which would at least point straight at the cause.

@@ -3,7 +3,8 @@
  * through the factory. It then takes the stored entry through lookup, parsing, an attribute update
  * and a filtered search, all against an in-memory test directory made fresh for each test. The
  * distinguished name that create returns ties the steps together, since the lookup, the update
- * check and the search result are all compared against it.
+ * check and the search result are all compared against it. A second case stores two definitions
+ * with similar names and checks that the filter tells them apart.
  */
 package com.ibm.itim.dataservices.model.workflow;
 
@@ -23,7 +24,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,8 @@
 
 /**
  * A workflow definition stored in the workflow container of an organization, read back and parsed,
- * changed, and found by a filter.
+ * changed, and found by a filter; and two such definitions side by side, each found by its own
+ * name.
  */
 public class CustomProcessTest {
 	private static final DistinguishedName TENANT = new DistinguishedName("ou=acme,dc=com");
@@ -55,15 +59,7 @@
 
 	@Test
 	public void definitionIsStoredInTheWorkflowContainerReadBackParsedChangedAndFound() throws Exception {
-		String xml;
-		// The resource must be on the test class path; if it is absent, in is null and
-		// readAllBytes throws a NullPointerException before any directory work starts.
-		try (InputStream in = getClass().getResourceAsStream("/workflow/approval-process.xml")) {
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		CustomProcess process = new CustomProcess(new AttributeValues());
-		process.setName("Account add approval");
-		process.setProcessDefinition(xml);
+		CustomProcess process = newProcess("Account add approval");
 		process.setServiceProfileName("ITIMService");
 		// The factory needs the parent organization entity, so the test directory must already
 		// hold an entry at ORG.
@@ -90,18 +86,53 @@
 		assertEquals("46000001", new CustomProcessSearch().lookup(dn).getDirectoryObject()
 				.getAttribute(CustomProcess.CUSTOM_PROCESS_ATTR_VERSION).getString());
 
-		// The search context chains the tenant and then the organization, and the one-level search
-		// must return exactly the entry just created.
+		// The search must return exactly the entry just created.
+		assertEquals(Collections.singletonList(dn), findByFilter("(erprocessname=Account*)"));
+		// A prefix that matches no process name gives an empty result rather than an error.
+		assertTrue(findByFilter("(erprocessname=Person*)").isEmpty());
+	}
+
+	@Test
+	public void definitionsWithSimilarNamesAreToldApartByTheFilter() throws Exception {
+		CustomProcess add = newProcess("Account add approval");
+		add.setServiceProfileName("MailService");
+		CustomProcess delete = newProcess("Account delete approval");
+		delete.setServiceProfileName("PayrollService");
+		OrganizationalContainerEntity org = new OrganizationalContainerSearch().lookup(ORG);
+		DistinguishedName addDn = new CustomProcessFactory().create(org, add).getDistinguishedName();
+		DistinguishedName deleteDn = new CustomProcessFactory().create(org, delete).getDistinguishedName();
+
+		// The shared prefix finds both; the order of the results is left open.
+		List<DistinguishedName> both = findByFilter("(erprocessname=Account*)");
+		assertEquals(2, both.size());
+		assertTrue(both.contains(addDn));
+		assertTrue(both.contains(deleteDn));
+		// A longer prefix finds only the definition it fits.
+		assertEquals(Collections.singletonList(addDn), findByFilter("(erprocessname=Account add*)"));
+		assertEquals(Collections.singletonList(deleteDn), findByFilter("(erprocessname=Account delete*)"));
+	}
+
+	private CustomProcess newProcess(String name) throws Exception {
+		CustomProcess process = new CustomProcess(new AttributeValues());
+		process.setName(name);
+		// The resource must be on the test class path; if it is absent, in is null and
+		// readAllBytes throws a NullPointerException before anything is stored.
+		try (InputStream in = getClass().getResourceAsStream("/workflow/approval-process.xml")) {
+			process.setProcessDefinition(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return process;
+	}
+
+	private List<DistinguishedName> findByFilter(String filter) throws Exception {
+		// The search context chains the tenant and then the organization.
 		CompoundDN context = new CompoundDN(TENANT);
 		context.append(ORG);
 		SearchParameters oneLevel = new SearchParameters();
 		oneLevel.setScope(SearchParameters.ONELEVEL_SCOPE);
-		Collection found = new CustomProcessSearch().searchByFilter(context, "(erprocessname=Account*)", oneLevel)
-				.toCollection();
-		assertEquals(1, found.size());
-		assertEquals(dn, ((CustomProcessEntity) found.iterator().next()).getDistinguishedName());
-		// A prefix that matches no process name gives an empty collection rather than an error.
-		assertTrue(new CustomProcessSearch().searchByFilter(context, "(erprocessname=Person*)", oneLevel).toCollection()
-				.isEmpty());
+		List<DistinguishedName> names = new ArrayList<>();
+		for (Object entity : new CustomProcessSearch().searchByFilter(context, filter, oneLevel).toCollection()) {
+			names.add(((CustomProcessEntity) entity).getDistinguishedName());
+		}
+		return names;
 	}
 }
